When a newline is typed, pasted or appended into the input row, the after-change listener is called twice for one edit. The second call seems to carry the text from before the newline was removed. Listeners should be told once per edit, and only about the cleaned text.

The watcher's onTextChanged checks whether the new text contains "\n". If it does, it calls setText with the stripped string and moves the caret to the end. That setText runs the whole watcher again in a nested pass. The nested afterTextChanged forwards the cleaned Editable to afterTextChangedListener. Control then returns to the outer change, and its afterTextChanged forwards again. The comment there admits the double call. The outer call is also handed the Editable that belonged to the change being replaced. On the platform EditText, setText probably installs a fresh Editable, so that outer argument most likely still holds the newline. For example, pasting "ab\ncd" into an empty row gives the listener "abcd" and then "ab\ncd". A keyword search that reacts to every change would run twice, and the last value it sees would be the wrong one.

The cleanest fix keeps the existing stripping as it is and stops the stale outer notification. I add a boolean to the anonymous watcher. onTextChanged sets it right after the stripping setText and setSelection. By then the nested pass has already finished, and its afterTextChanged forwarded the clean text. The outer afterTextChanged then sees the flag, clears it and returns without forwarding. Rewriting the stripping to mutate the Editable in place inside afterTextChanged would also avoid the second notification. But it would re-enter the watcher once per deleted character and would change where the caret ends up, which the class promises is at the end. That is more than this problem needs.

The flag is set only on the path that actually strips, so ordinary edits still forward exactly once. It is cleared on first use, so it cannot swallow a later, unrelated change. appenText and setText go through the same watcher and get the same single notification. Callers who chain their own setText calls from the listener still get called, because the forwarded call is the nested, clean one. A test should paste "ab\ncd" and check that the listener receives exactly one call with "abcd" and that the caret sits at index 4. A second case should type a plain "x" and check that there is still exactly one call.

The afterTextChanged comment has to change too, since the two-call behaviour it describes goes away.

@@ -69,6 +69,9 @@
             mInputEditText.addTextChangedListener(new TextWatcher() {
                 //记录修改前的文本
                 private String oldInput;
+                // Set after the newline-stripping setText so the outer afterTextChanged, which
+                // belongs to the replaced text, is not forwarded.
+                private boolean skipOuterAfterChange;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +89,18 @@
                         String result = s.toString().replaceAll("\n", "");
                         mInputEditText.setText(result);
                         mInputEditText.setSelection(result.length());
+                        skipOuterAfterChange = true;
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // When a newline is stripped, this can run for both the nested setText and the
-                    // outer change, so a listener may see two calls for one edit.
+                    // When a newline is stripped, the nested setText has already forwarded the
+                    // cleaned text; the outer call still carries the replaced text, so skip it.
+                    if (skipOuterAfterChange) {
+                        skipOuterAfterChange = false;
+                        return;
+                    }
                     if(afterTextChangedListener != null){
                         afterTextChangedListener.afterTextChanged(s);
                     }
